The chat tests only cover well-formed input: a history that loads, a message with text in it, and a history answer of JSON null. Nothing checks what happens when the user taps send with an empty or whitespace-only field, when a talk carries no yl2 at all, when the history answer is an object with no talks in it, or when a message is sent into a chat whose history never loaded. Those cases should be pinned down by tests.

Separately, openChat walks the inquiry list with no bound. If inquiry 101 is missing, the failure should say so plainly rather than surfacing as an adapter index error.

The test class drives the chat screen through openChat. That helper loads the inquiry list, searches the adapter for the row whose xjdid is 101, clicks it, and builds the chat from the intent the click started. It drops the search counter at zero and increments it while the row's xjdid differs from 101. The loop has no upper bound, and its comment admits that inquiry 101 simply has to be among the loaded rows.

When that assumption breaks, say because the fixture changes or the list loads a different user's inquiries, the counter runs past the last row. The failure then comes from rows.getAdapter().getItem(row), most likely as an IndexOutOfBoundsException inside the adapter. It says nothing about which inquiry was missing.

Take a list with three rows, none of them 101. Today the counter passes 0, 1 and 2, reaches 3, and getItem(3) throws. With a bound taken from getCount(), the counter stops at 3, equal to the count. An explicit fail then reports that no row with xjdid 101 exists. When 101 is present, say at row 1, the loop stops at 1 exactly as before, and the click and activity building are unchanged. That needs fail from org.junit.Assert, which is a new static import next to assertEquals and assertTrue.

The bigger gap is in the chat itself. The one sending test types a real sentence and expects a fifth row. Nobody checks that the send button refuses input it should not post. An empty field and a field of only spaces are the two obvious cases.

I want a test that opens the chat and waits for the four history rows. It then sends "" and then "   ", and after each checks that the count is still 4. A refused send never moves the item count, so waitFor has nothing to wait on. I follow the same pattern the null-history test uses: call settle() and then assert the count. So with a blank field the expectation is four rows before and four rows after, not five.

To be sure the refusals did not leave the screen stuck, the same test then sends the real sentence "今天能发货吗?". It waits for five rows and reads the text back from the SendHolder at position 4. That mirrors the existing expectation, so a regression where a blank send disables further sending also fails.

Setting the text and clicking the send icon is now needed in several tests. I add a small private send(chat, message) helper beside row() instead of repeating the two findViewById calls each time. It only uses calls the file already makes: setText on the EditText found by R.id.aty_c_content_et, and click on R.id.aty_c_send_iv.

I leave the first existing test's inline setText and click alone. Rewriting it would be churn that does not serve these edge cases.

The side of a message is decided from yl2. The chat is already expected to fall back to the received layout for a value that names neither party. A talk with no yl2 property at all is a different input. Depending on how the adapter reads it, that could be a null lookup rather than an unfamiliar number.

So I add a test that copies talk 5, gives it talkid 7, and removes yl2 with JsonObject.remove before adding it to the talkJl table. It opens the chat, waits for five rows and expects a ReceiveHolder at position 4. This is the same shape as the neither-side case, which keeps the intent obvious: no side means received.

On the history request, the existing test answers JSON null and expects an empty chat. A backend can just as well answer an object that lacks the talk list. I answer talkJl/showtalkJl with a fresh, empty JsonObject. As with the null case, the count never changes, so the test settles and then asserts zero. JsonObject is already imported, so nothing new is needed there.

The last gap combines two of these. After a null history the adapter may be holding nothing, or a null list. Sending a message is exactly when an uninitialised list would show up.

The new test answers JsonNull.INSTANCE, opens the chat, settles, and sends the sentence. It then expects a count of 1 and the same text in a SendHolder at position 0. Under the present tests this path is never taken. Under the new one, a crash or a missing row is caught directly.

I considered bounding the row() helper as well, or asserting that the requested position is below the item count. Every call site already waits for the expected count before asking for a row, so that would add nothing for these cases, and I leave it as is.

I also update the class comment at the top. It currently says one test makes the history answer JSON null, which stops being the whole story once an empty-object answer, blank sends and a sideless message are covered. No existing assertion is loosened or removed, and openChat keeps its name and return value.

@@ -3,8 +3,8 @@
  * holding inquiry 101 and builds the chat from the intent that click started. The tests then check
  * which holder class each message row gets, what the send button appends and which screens the
  * inquiry and quote cards start. Extra talk rows are copied into the backend table before the chat
- * opens, so the first load already includes them. One test makes the history request answer JSON
- * null.
+ * opens, so the first load already includes them. Some tests make the history request answer JSON
+ * null or an object without any talks, and some type blank messages or store a talk with no side.
  */
 package com.ixravio.carmanager.home.activity.askprice;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +58,25 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    private static void send(ChatAty chat, String message) {
+        ((EditText) chat.findViewById(R.id.aty_c_content_et)).setText(message);
+        click(chat.findViewById(R.id.aty_c_send_iv));
+    }
+
     /** The chat of the inquiry 101 (shop 12), opened from its row in the inquiries. */
     private static ChatAty openChat() {
         AskForPriceAty inquiries = Robolectric.setupActivity(AskForPriceAty.class);
         ListView rows = inquiries.findViewById(R.id.lv_afp);
         waitFor(() -> rows.getAdapter().getCount() > 0);
         int row = 0;
-        // The loop has no bound and stops only on xjdid 101, so that inquiry must be among the
-        // rows the list loaded.
-        while (((AskPriceBean.XjdListBean) rows.getAdapter().getItem(row)).getXjdid() != 101) {
+        // The loop stops on xjdid 101 or at the end of the list. Running past the last row fails
+        // the test with a message instead of an index error from the adapter.
+        int count = rows.getAdapter().getCount();
+        while (row < count && ((AskPriceBean.XjdListBean) rows.getAdapter().getItem(row)).getXjdid() != 101) {
             row++;
+        }
+        if (row == count) {
+            fail("The inquiry list holds no row with xjdid 101");
         }
         rows.performItemClick(null, row, row);
         // The click only records the started intent. The chat is built from that intent so it gets
@@ -110,6 +120,24 @@
     }
 
     @Test
+    public void blankMessagesAreNotSent() {
+        ChatAty chat = openChat();
+        RecyclerView rv = chat.findViewById(R.id.aty_c_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // Neither an empty field nor one holding only spaces may append a row. A refused send
+        // never changes the item count, so settle is called before the count is checked again.
+        for (String blank : new String[] {"", "   "}) {
+            send(chat, blank);
+            settle();
+            assertEquals(4, rv.getAdapter().getItemCount());
+        }
+        // A real message afterwards is still appended at position 4.
+        send(chat, "今天能发货吗?");
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("今天能发货吗?", ((ChatRvAdapter.SendHolder) row(rv, 4)).msgTv.getText().toString());
+    }
+
+    @Test
     public void sentAndReceivedMessagesKeepTheirSidesAfterScrolling() {
         for (int i = 0; i < 14; i++) {
             // Alternates copies of talks 5 and 4: i = 0 gives 4 + 1 % 2 = 5 and i = 1 gives 4 + 0
@@ -153,6 +181,19 @@
     }
 
     @Test
+    public void aMessageWithoutASideIsShownAsReceived() {
+        JsonObject talk = backend.find("talkJl", "talkid", 5).deepCopy();
+        talk.addProperty("talkid", 7);
+        // Without any yl2 the copied message names no side at all, and it must fall back to the
+        // received layout like a message of neither side.
+        talk.remove("yl2");
+        backend.table("talkJl").add(talk);
+        RecyclerView rv = openChat().findViewById(R.id.aty_c_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals(ChatRvAdapter.ReceiveHolder.class, row(rv, 4).getClass());
+    }
+
+    @Test
     public void anEmptyAnswerLeavesTheChatEmpty() {
         answer("talkJl/showtalkJl", req -> JsonNull.INSTANCE);
         RecyclerView rv = openChat().findViewById(R.id.aty_c_rv);
@@ -161,4 +202,26 @@
         settle();
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAnswerWithoutTalksLeavesTheChatEmpty() {
+        // An object that carries no talk list is treated like a null history: nothing to show.
+        answer("talkJl/showtalkJl", req -> new JsonObject());
+        RecyclerView rv = openChat().findViewById(R.id.aty_c_rv);
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageSentIntoAnEmptyChatBecomesItsFirstRow() {
+        answer("talkJl/showtalkJl", req -> JsonNull.INSTANCE);
+        ChatAty chat = openChat();
+        RecyclerView rv = chat.findViewById(R.id.aty_c_rv);
+        settle();
+        // Without a loaded history the adapter still has to accept the new message, which then
+        // sits alone at position 0.
+        send(chat, "今天能发货吗?");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("今天能发货吗?", ((ChatRvAdapter.SendHolder) row(rv, 0)).msgTv.getText().toString());
+    }
 }
